A regular category can open with no movies at all when every stream in its first batch is hidden, even though visible ones follow later. Opening such a category should show movies whenever it has any visible ones, with the loaded count still matching what was read.

For a regular category the loader counts the items, reads at most 100 streams from offset 0 and records how many it read. Hidden streams are filtered out only afterwards, unless the category itself is hidden. The read therefore knows nothing about visibility: if the first 100 streams all happen to be hidden, the filter leaves nothing and the user gets an empty screen. Scrolling is probably what triggers the next lazy load, and an empty list gives nothing to scroll.

I want the first load to carry on reading in the same steps of 100 while the latest page is non-empty, entirely hidden and short of the total. Raising the fixed limit would only move the threshold and would make every ordinary category pay for it. Filling the batch up to 100 visible streams would change what partly hidden categories load today, so a single visible stream is enough to stop. I check only the latest page, because any earlier page is already known to be hidden. The "all" list mixes every category and reads by its own page size, so I keep this to regular categories.

Take 340 items whose first 100 are hidden and whose 101st is visible. Today the loaded count ends at 100 of 340 and nothing remains to display. With the further read at offset 100, the count becomes 200 of 340 and the visible streams of the second page appear. If item 5 is visible, the loop never runs and the count stays at 100.

The hidden streams read along the way must stay in the accumulated list, since the loaded count comes from its size and probably serves as the next offset. A fully hidden set of 340 stops at 340, and an empty page ends the loop if the count overstates the rows. A hidden category never reads on, because its streams are not filtered. Tests should pin these cases; it still has to be checked that the query returns rows in a stable order across offsets.

@@ -1,7 +1,8 @@
 /*
  * Loads the first batch of movies for one category and hands it to the activity for display.
  * Favorites and recent come from their own stores in full. "all" and regular categories first
- * count their items, then read one page from the database for the last selected account. Hidden
+ * count their items, then read one page from the database for the last selected account. A regular
+ * category whose page is entirely hidden keeps reading until a visible stream turns up. Hidden
  * streams are then filtered out unless the category itself is hidden. Counters on the activity
  * record the total and loaded numbers for lazy loading. If any exception occurs, the loading
  * indicator is hidden and nothing is displayed.
@@ -87,14 +88,29 @@
                         )
                         VodActivity.setTotalCount(activity, totalCount)
                         // Regular categories use a fixed limit of 100 rather than the page size. A
-                        // category of 340 items therefore ends with loadedCount 100 and totalCount
-                        // 340.
-                        val movies = VodActivity.getDatabaseHelper(activity).loadVodStreams(
+                        // category of 340 items therefore normally ends with loadedCount 100 and
+                        // totalCount 340.
+                        var page: List<VodStream> = VodActivity.getDatabaseHelper(activity).loadVodStreams(
                             username = lastAuth.username,
                             categoryId = category.categoryId,
                             limit = 100,
                             offset = 0
                         )
+                        var movies = page
+                        // A page with only hidden streams would open the category empty, so reading
+                        // goes on until one is visible. Hidden ones still count as loaded.
+                        while (page.isNotEmpty() && movies.size < totalCount &&
+                            !VodActivity.isHiddenCategory(activity, category) &&
+                            page.all { movie -> VodActivity.isHiddenStream(activity, movie) }
+                        ) {
+                            page = VodActivity.getDatabaseHelper(activity).loadVodStreams(
+                                username = lastAuth.username,
+                                categoryId = category.categoryId,
+                                limit = 100,
+                                offset = movies.size
+                            )
+                            movies = movies + page
+                        }
                         storedMovies = movies
                         VodActivity.setLoadedCount(activity, movies.size)
                         // Only this branch caches its total in the shared per-category counts map,
